When the payment screen opens without a usable customer id, Save answers "Please Enter a valid Amount" even though the amount is fine, so the user keeps correcting the wrong field. The bill email action sends the unusable id to the server anyway. Both actions should say that the customer id is the problem and send nothing. Messages for a bad amount should stay as they are.

In savePayment, Float.parseFloat(amount) and Integer.parseInt(custid) sit in one try block, and its only catch shows "Please Enter a valid Amount". A NumberFormatException from the id is therefore reported as an amount error. Nothing typed into the amount field can clear it, because custid does not come from that field. In sendBill the same custid goes straight to submitBillToEmail as a String, and nothing between the month check and the request looks at it.

Take an amount of "250" and a custid holding the text "null". Today Float.parseFloat accepts 250, Integer.parseInt throws, and the user is told to enter a valid amount. Pressing the bill button with a valid email and a month shows the progress dialog and submits "null" as the customer. With the change, both actions stop with "Customer id is not valid", and no dialog or request starts. With "12,5" and a good id, the amount message still appears, as it does now. A missing custid behaves like the text, since Integer.parseInt also throws NumberFormatException for a null argument.

I want one definition of a usable id for both actions, so a small private check parses custid, reports the failure and returns false. Giving savePayment its own second catch would fix the misleading message but leave the bill request open, and testing only for empty or "null" text would miss other non-numeric values. Closing the screen at start-up would be a larger change, and it would take away the customer's details as well. CashAdapter opens this screen with an Intent, and that side needs no change; where an unusable id comes from there is a separate question.

Order matters in savePayment. I keep the amount parse first and check the id after it, so when both are bad the user still sees the amount message first, as today. The id is then parsed once more for setUseridpay, which is cheap and cannot fail after the check passes. In sendBill the check goes after the month check and before the dialog, so the earlier messages keep their precedence and no dialog is left to dismiss. The bill request still receives custid as the unchanged String. An id outside the int range is now refused for bills too; saving already needs an int, so such an id is probably never valid.

A test should pin down four cases: amount "250" with custid "null" gives the id message and no upload; amount "12,5" with custid "42" gives the amount message; a bill request with custid "null" or a missing one never reaches submitBillToEmail; and custid "42" passes through both actions, as 42 in the payment and as "42" in the bill request. The comment saying that a non-numeric custid shows the amount message becomes false, so it has to be rewritten along with the code.

@@ -227,15 +227,18 @@
             return;
         }
         PaymentDto payment = new PaymentDto();
-        // Both parses share one try block, so a non-numeric custid also shows the amount message.
+        // Only the amount is parsed in this try block, so its message never stands for a bad custid.
         // For example, "12.5" parses, while "12,5" or "abc" fails.
         try {
             payment.setAmountpay(Float.parseFloat(amount));
-            payment.setUseridpay(Integer.parseInt(custid));
         } catch (NumberFormatException e) {
             mApp.showSnackBar(parentrelative, "Please Enter a valid Amount");
             return;
         }
+        if (!checkCustomerId()) {
+            return;
+        }
+        payment.setUseridpay(Integer.parseInt(custid));
         payment.setReciptno(etbill.getText().toString().trim());
         payment.setPreferedtimepay(ettime.getText().toString());
         payment.setCommentpay(etcomment.getText().toString().trim());
@@ -288,6 +291,10 @@
             mApp.showSnackBar(parentrelative, "Please Enter Bill Month");
             return;
         }
+        // An unusable id is stopped here, before it can reach the server.
+        if (!checkCustomerId()) {
+            return;
+        }
         // No connectivity check is made before this request, unlike savePayment.
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
         progressDialog.show();
@@ -308,6 +315,20 @@
         });
     }
 
+    /**
+     * Tells whether custid is a whole number, as both server actions need, and reports it in a
+     * snackbar when it is not. A missing extra and the text "null" both count as invalid.
+     */
+    private boolean checkCustomerId() {
+        try {
+            Integer.parseInt(custid);
+            return true;
+        } catch (NumberFormatException e) {
+            mApp.showSnackBar(parentrelative, "Customer id is not valid");
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes with the right-in/right-out animation; an unsaved amount is discarded.
